On the settings screen, full-screen mode does not take effect once it has been switched off in the same window. After an off call followed by an on call, the status bar is still forced to show, so the user's choice appears to be ignored. The most recent choice should always decide, however often and in whichever order the setting is toggled.

`fullScreen` picks one of two window flags and passes it to `setFlags` as both value and mask. `setFlags` only touches the bits in the mask, so each call switches its own flag on and leaves the other alone. Nothing in the method ever takes a flag away. The present comment in the first branch even says that the opposite flag from an earlier call stays as it was. After one call in each direction, the window carries both `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`.

The two flags are not equal partners. Android documents `FLAG_FORCE_NOT_FULLSCREEN` as overriding `FLAG_FULLSCREEN`, so when both are set the screen decorations are shown. That makes the fault one-sided. Going from on to off looks right because the overriding flag wins, while going from off to on does nothing the user can see. `FLAG_FULLSCREEN` is 0x400 and `FLAG_FORCE_NOT_FULLSCREEN` is 0x800. Starting with neither set, `fullScreen(false)` then `fullScreen(true)` leaves 0x800 and then 0xC00 today, and the bar stays. With a mask of 0xC00 the same calls leave 0x800 and then 0x400, which is real full screen. In the opposite order the present result is also 0xC00, and it becomes a plain 0x800.

I want the mask to cover both flags while the value names only the wanted one. `setFlags` then sets one and clears the other in a single update of the window attributes. A `clearFlags` call ahead of each `setFlags` would end in the same state, but it takes two updates and must be kept in step in both branches. Since both branches need the same pair, I put it in a private constant, `FULLSCREEN_MASK`, next to `TAG_NESTED`, with the reason the flags belong together written beside it.

Another option is to drop `FLAG_FORCE_NOT_FULLSCREEN` and merely clear `FLAG_FULLSCREEN` when the setting is off. I prefer not to, because off currently means that the bar is actively forced to show, and that should hold even if something else asks the window for full screen. The first call on a window with neither flag set gives the same flags as before, and repeating a call with the same argument changes nothing. The signature stays the same, so the nested pages that probably call this through the `Settings` interface need no change. The old comment about the leftover flag becomes false, so it has to be replaced too.

A test should read `getWindow().getAttributes().flags`, mask it with both flags, and check the result after off then on, and after on then off. The first must be exactly `FLAG_FULLSCREEN` and the second exactly `FLAG_FORCE_NOT_FULLSCREEN`. Checking only that the wanted flag is present would pass with today's code, so the absence of the other one is what matters. The existing Robolectric tests already drive this activity through `onBackPressed` and its menu items, so such a case should fit beside them.

@@ -31,6 +31,11 @@
 public class SettingsActivity extends BaliWatchedActivity implements SettingsFragment.Callback, Settings
 {
 	private static final String TAG_NESTED = "TAG_NESTED";
+	// Both flags that decide whether the status bar shows. They have to change together, because
+	// FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN when a window carries both.
+	private static final int FULLSCREEN_MASK =
+		WindowManager.LayoutParams.FLAG_FULLSCREEN
+		| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 	Toolbar mToolbar;
 
 	@Override
@@ -147,16 +152,16 @@
 
 	@Override
 	public void fullScreen(boolean fullscreen) {
+		// The mask covers both flags, so each call sets the wanted one and clears the opposite one
+		// that an earlier call may have left on the window.
 		if (fullscreen) {
-			// Value and mask are the same flag, so only that flag is set; the opposite flag from
-			// an earlier call stays as it was.
 			getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
+				FULLSCREEN_MASK);
+		} else {
 			getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
+				FULLSCREEN_MASK);
+		}
 	}
 }
